Callers of the evaluation-sheet people service can only narrow results by an update-time window. Fetching the people on one sheet, or one evaluated person's records, means paging the whole window and filtering by hand. The service contract should declare optional filters for sheet and evaluated person.

Every service in this interface declares exactly two inputs, updatedTimeStart and updatedTimeEnd, through ServInArg1 and ServInArg2. For getDovSopUserByPage that is a real gap. Its rows carry sheetId, the key that links a person to a sheet, and appraisedNo, the evaluated person's staff number. These are the two things a consumer most often wants to look up by: everyone on a given sheet, or one crew member's evaluations. Today the contract offers neither. A caller has to pull every row updated in the window and pick out the matching sheetId or appraisedNo on its own side.

The inputs are declared with numbered annotations, the same way the outputs are, so the natural step is to add ServInArg3 for sheetId and ServInArg4 for appraisedNo to this one method and import those two annotation types. Both keep inType "String" and an empty inDataType and inDescibe, like the existing inputs. sheetId is a BIGINT key, but it is declared as a String input, just as the outputs carry every column as a String. I am limiting the change to the user service. A userId filter on the detail service would also make sense, but it is a separate decision and would spread the change across more methods. The other three services stay as they are.

The new filters are optional. A request that sets only the time window must return the same rows as before, so existing callers are unaffected. The method Javadoc has to say this. The file header also says that each method describes "two String inputs for an update-time window", which stops being true for this method, so it has to mention the exception. The implementation probably reads request parameters by inEnName and still has to be checked to apply sheetId and appraisedNo when they are present. A test should pin three cases: a window-only request returns the same rows as today, and each filter on its own restricts the rows to that sheet or that person.

As an example, take a request with a one-day window and sheetId "1001". Under the present contract sheetId is not a declared input, so the caller receives every user row updated that day. Under the new contract it is declared, and the rows returned are limited to sheet 1001. A request with appraisedNo "A123" and no sheetId is limited to that person's rows within the window.

@@ -2,7 +2,8 @@
  * Declares a query contract over four ODS tables of crew evaluation data: the evaluation sheets,
  * the people evaluated on each sheet, the catalog of evaluation items, and the per-item scores.
  * Each method takes an ApiRequest and returns an ApiResponse, and the annotations on it describe
- * the source table, two String inputs for an update-time window, and the output columns with their
+ * the source table, two String inputs for an update-time window (getDovSopUserByPage also takes
+ * optional sheetId and appraisedNo filters), and the output columns with their
  * English names and SQL types. By their labels, user rows point to a sheet through sheetId, and
  * detail rows point to a user row and an item through userId and itemId. The methods share no
  * state and need no call order. Every output column is declared with outType String whatever its
@@ -12,6 +13,8 @@
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
+import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -155,7 +158,10 @@
      * filled by default after expiring. avgScore is a FLOAT. scoreStatus uses 1 for pass, 2 for
      * pass needing improvement and 3 for fail. isPush is Y on success and N otherwise, and it is
      * used for deduplication when the big-data output is built. Only the last four columns give
-     * VARCHAR lengths, such as 300 for disposal.
+     * VARCHAR lengths, such as 300 for disposal. Besides the update-time window, this service takes
+     * two optional filters: sheetId limits the rows to one evaluation sheet, and appraisedNo limits
+     * them to one evaluated person. When a filter is empty or absent, it places no restriction, so
+     * a request that sets only the time window returns the same rows as before.
      */
     @ServiceBaseInfo(serviceId = "", servicePacName = "com.melrefen.opcnet.api.ods.sop.MDovSopApi",
         serviceMethName = "getDovSopUserByPage", serviceCnName = "评价单人员信息查询", serviceFuncDes = "",
@@ -163,6 +169,8 @@
 
     @ServInArg1(inName = "更新开始", inEnName = "updatedTimeStart", inType = "String", inDataType = "", inDescibe = "")
     @ServInArg2(inName = "更新结束", inEnName = "updatedTimeEnd", inType = "String", inDataType = "", inDescibe = "")
+    @ServInArg3(inName = "评价表主键", inEnName = "sheetId", inType = "String", inDataType = "", inDescibe = "")
+    @ServInArg4(inName = "被评价人员工号", inEnName = "appraisedNo", inType = "String", inDataType = "", inDescibe = "")
 
 
     @ServOutArg1(outName = "ODS主键", outEnName = "id", outType = "String", outDataType = "BIGINT", outDescibe = "")
